When the new password is empty or the two entries differ, the user only gets a toast and must find the field and delete its text by hand. Put them straight into the field to correct, ready to overtype, on both screens sharing this check.

newPassword does two checks and handles a failure the same way in each: it shows a toast and returns null. Neither branch touches the fields, so focus stays wherever it was. If the keyboard has been dismissed, it stays dismissed. The user reads the message, taps the right box, deletes what is there and starts again. The method already knows which field is at fault, because each branch is about one of the two EditText arguments, so this is the natural place to move the user there.

I put the behaviour inside newPassword rather than in onOk. UpdatePwdActivity calls the same method with its own pair of fields, and onOk only sees a null that does not say which check failed. Both screens therefore gain it together, with the signature, the toasts and the returned values unchanged. On a mismatch I select the confirm text instead of clearing it: the next keystroke replaces everything, yet nothing the user typed is thrown away if the slip was actually in the first field.

Take "abc" against "abd". Today the password_not_same toast appears, null comes back, and focus is left alone. Afterwards the toast and the null are the same, but the confirm field has focus with "abd" selected and the keyboard is requested. With both fields empty, login_password_empty is shown as now, and focus goes to the password field, where selecting empty text is harmless. With "abc" in both, neither branch runs and "abc" is returned with focus untouched.

The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard; focus and selection still apply. A test should pin down which field has focus after each failure, that the confirm text is still there and fully selected after a mismatch, and that null is still returned in both cases.

@@ -8,8 +8,10 @@
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fennovel.app.Constant;
@@ -54,10 +56,11 @@
         }
     }
 
-    /** 新密码：为空或两次输入不一致时提示并返回 null */
+    /** 新密码：为空或两次输入不一致时提示、定位到有误的输入框并返回 null */
     static String newPassword(BaseActivity activity, EditText password, EditText confirm) {
         if (CheckForm.getInstance().isEmpty(password)) {
             activity.showToast(R.string.login_password_empty);
+            refocus(password);
             return null;
         }
         // Only the first field is checked for emptiness; an empty confirm field then fails the
@@ -65,9 +68,20 @@
         String pswd = password.getText().toString();
         if (!pswd.equals(confirm.getText().toString())) {
             activity.showToast(R.string.password_not_same);
+            refocus(confirm);
             return null;
         }
         return pswd;
+    }
+
+    /** 定位到有误的输入框：选中已有内容并弹出键盘，直接输入即可覆盖 */
+    private static void refocus(EditText field) {
+        field.requestFocus();
+        // Selected, not cleared: the slip may be in the other field, and this text still right.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** 密码用 Des(Constant.DES_KEY) 加密后上传 */
